The CV detail presenter fires a new request on every call and lets all of them run side by side. If the detail or user info is reloaded (a retry after an error, for instance), an older response can still arrive afterwards and overwrite the page, even flipping it back to ERROR after a good load. The fit and not-fit actions are worse. A double tap sends the invite twice, and tapping one and then the other sends two contradictory decisions for the same interview. Only the latest load should reach the page, and at most one decision should be in flight at a time.

Each of the four public methods in CVInfoPresenter hands a fresh anonymous Observer to HttpEngine. Each one registers its Disposable in the shared CompositeDisposable from onSubscribe. That container is the only bookkeeping the presenter keeps. It lets detachView cancel everything at once, but it does not tell the presenter which request belongs to which method, or whether one of a given kind is already running.

For getCVInfo and getUserInfo, the consequence is that two overlapping calls both drive the page. Here is what happens today if getCVInfo("7") is called, the first attempt is slow, and getCVInfo("7") is called again. The second response arrives, so the page goes NORMAL and the view receives the data. Then the first one fails, and onError sets PageState.ERROR over a page that is actually fine. The order of arrival decides the final state, not the order of the calls. The same holds for getUserInfo, which has the identical shape.

For getCVNotFit and getCVFit it is a different kind of problem. The invite endpoint and the mark-unsuitable endpoint record a decision on the server. The activity calls both with the same interview_id. Today getCVFit("7") followed by getCVNotFit("7") before the first answer sends both requests. Each call also runs showProgressDialog, and the first response to arrive hides the dialog while the second request is still outstanding. Two fit taps send the invite twice. These are not reloads that a newer call could simply replace. Cancelling the first decision in favour of the second would leave it unclear whether the server already applied the first one.

So the two groups need opposite policies. For the reads, the newest call wins: a new getCVInfo cancels the one still running, and any callback from a superseded observer is ignored. For the decisions, the first call wins: while a fit or not-fit request is pending, further decision calls return immediately without showing the dialog or touching HttpEngine. I considered applying "first wins" to the reads as well. That would turn a retry after a stuck request into a silent no-op, which is the wrong result for a page load.

For the reads I keep a field per kind, cvInfoRequest and userInfoRequest, holding the Disposable of the current request. Each observer also remembers its own Disposable in a private field set in onSubscribe. Every callback first checks that its own Disposable is still the current one and returns early otherwise. Before starting a new request, the method cancels the old one through a small helper that calls disposables.remove. In RxJava 2 that removes the Disposable and disposes it. The method then nulls the field. A stale observer that still gets a callback finds a mismatch and does nothing. This also holds in the gap between the cancel and the new onSubscribe, because the field is null then and a non-null remembered Disposable never equals null.

When a read finishes, through onError or onComplete, the observer nulls the field and drops its Disposable from the container with disposables.delete. It does not dispose it, because it is already terminated. Without this step every finished request would sit in the CompositeDisposable until detach. That is harmless today but would grow with each reload once reloads become a normal path.

For the decisions, a boolean decisionPending is enough. It is claimed before showProgressDialog and before HttpEngine is called, rather than in onSubscribe. I do not want to depend on HttpEngine subscribing synchronously, and setting the flag before the request leaves no window in which a second tap could slip through. One private method, beginDecision, tests and sets it, and both decision methods go through it. That single shared slot is what makes fit and not-fit mutually exclusive rather than each merely deduplicated against itself. The flag is released in onError and onComplete. For a single-response HTTP call, onComplete follows onNext on the same thread, so a view reacting to getCVFit cannot start a new decision in between. The decision observers also delete their Disposable from the container when they terminate.

detachView has to reset all of this. After clear(), cancelled observers get no more callbacks, so a pending decision would otherwise leave decisionPending stuck at true. A presenter attached again would then refuse every decision. detachView therefore nulls both request fields and clears the flag, alongside the existing clear() and the nulling of cvInfoView. Its comment about reattaching stays accurate and gains a sentence about the reset. Nulling the read fields has a side benefit. A read callback that somehow arrives after detach now fails the identity check instead of dereferencing a null view. That is not the aim, just a consequence of the same check.

What a caller sees changes in exactly these ways. A second getCVInfo or getUserInfo while one is running cancels the first, and only the newer result reaches setPageState and the view. A getCVFit or getCVNotFit call made while either decision is pending does nothing: no dialog, no request, no callback. Everything a single, non-overlapping call does stays as it is. A read result still sets NORMAL before handing over data, a read failure still sets ERROR and logs, and a decision still shows the dialog, hides it on onNext or onError, and reports through getCVFit or getCVNotFit only on success.

Worked through with the new code: getCVInfo("7") twice, first slow. The first call's Disposable is removed and disposed when the second call starts. If anything still reached the first observer, its remembered Disposable would differ from cvInfoRequest, so it would return. The page ends in whatever state the second response sets. For getCVFit("7") then getCVNotFit("7"), the first claims the slot, shows the dialog and sends the invite. The second sees decisionPending true and returns. When the invite answers, the dialog is hidden, the view gets getCVFit, and onComplete frees the slot for any later decision.

One edge case is a decision that fails. onError hides the dialog, logs, frees the slot and deletes the Disposable, so the user can try again. Another is an empty completion without onNext. For the reads it just clears the tracking and leaves the page state alone, as before. For a decision it frees the slot but, exactly as today, does not hide a dialog, since nothing in the present code hides it on onComplete. I leave that as it is because changing it is outside this task.

The class comment at the top needs to describe both policies. Its statements about the shared CompositeDisposable and detachView cancelling pending requests remain true. The comment on the getCVInfo onSubscribe should mention that the Disposable is also recorded as the current load. The helpers go at the end of the class, next to the closing brace, in the existing Javadoc style.

A test should drive HttpEngine with a mock that captures each Observer and calls onSubscribe synchronously with a fresh Disposable. It should check four things. First, a second getCVInfo disposes the first Disposable, and a late onError on the first observer does not call setPageState. Second, getCVFit followed by getCVNotFit invokes HttpEngine once and showProgressDialog once. Third, after the first decision's onComplete or onError, a new decision goes through. Fourth, detachView during a pending decision followed by attachView allows a decision again.

@@ -5,6 +5,11 @@
  * getUserInfo drive the page state (NORMAL on a result, ERROR on failure), while getCVNotFit and
  * getCVFit wrap their requests in the progress dialog instead. attachView must come before any
  * request method.
+ *
+ * Loads supersede each other: a new getCVInfo or getUserInfo call cancels the same kind of request
+ * still running, and a superseded request never reaches the view. Decisions do not: getCVNotFit
+ * and getCVFit share one slot, and while either is pending any further decision call is ignored,
+ * so the server never receives two decisions for an interview at once.
  */
 package com.almetia.interviewer.ui.send_cv.cv_info.presenter;
 
@@ -35,6 +40,19 @@
      * Shared by all four requests for the lifetime of the presenter.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The detail request currently running, if any; a newer getCVInfo call cancels it.
+     */
+    private Disposable cvInfoRequest;
+    /**
+     * The user info request currently running, if any; a newer getUserInfo call cancels it.
+     */
+    private Disposable userInfoRequest;
+    /**
+     * True from the moment a fit or not-fit decision is sent until its outcome arrives; while it is
+     * set, further decisions are ignored.
+     */
+    private boolean decisionPending;
 
     @Override
     public void attachView(CvInfoView view) {
@@ -46,8 +64,12 @@
     @Override
     public void detachView() {
         // clear() rather than dispose() keeps the container open, so a presenter attached again
-        // later can still register new requests.
+        // later can still register new requests. The tracking state is reset too, since cancelled
+        // requests never report back to release it.
         disposables.clear();
+        cvInfoRequest = null;
+        userInfoRequest = null;
+        decisionPending = false;
         cvInfoView = null;
     }
 
@@ -57,15 +79,28 @@
      * @param interview_id
      */
     public void getCVInfo(String interview_id) {
+        // A newer load supersedes the one still running, so an older response can never overwrite
+        // the page after a retry.
+        cancel(cvInfoRequest);
+        cvInfoRequest = null;
+
         httpEngine.getServerInterviewGetDetail(interview_id, new Observer<CVInfo>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering at subscribe time is what lets detachView cancel this request.
+                // Registering at subscribe time is what lets detachView cancel this request, and
+                // recording it as the current load is what lets a newer getCVInfo replace it.
+                request = d;
+                cvInfoRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(CVInfo cvInfo) {
+                if (request != cvInfoRequest) {
+                    return;
+                }
                 // A result moves the page to NORMAL before the data is handed over, whatever
                 // cvInfo contains.
                 cvInfoView.setPageState(PageState.NORMAL);
@@ -74,6 +109,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != cvInfoRequest) {
+                    return;
+                }
+                cvInfoRequest = null;
+                disposables.delete(request);
                 // On failure the page only switches to ERROR and the message is logged; the view
                 // gets no getCVInfo call.
                 cvInfoView.setPageState(PageState.ERROR);
@@ -83,7 +123,10 @@
 
             @Override
             public void onComplete() {
-
+                if (request == cvInfoRequest) {
+                    cvInfoRequest = null;
+                    disposables.delete(request);
+                }
             }
         });
     }
@@ -94,20 +137,35 @@
      * @param user_id
      */
     public void getUserInfo(String user_id) {
+        cancel(userInfoRequest);
+        userInfoRequest = null;
+
         httpEngine.getServerUserDetail(user_id, new Observer<UserInfoResult>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                userInfoRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(UserInfoResult userInfoResult) {
+                if (request != userInfoRequest) {
+                    return;
+                }
                 cvInfoView.setPageState(PageState.NORMAL);
                 cvInfoView.getUserInfo(userInfoResult);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != userInfoRequest) {
+                    return;
+                }
+                userInfoRequest = null;
+                disposables.delete(request);
                 cvInfoView.setPageState(PageState.ERROR);
 
                 L.e("error=" + e.getMessage());
@@ -116,7 +174,10 @@
 
             @Override
             public void onComplete() {
-
+                if (request == userInfoRequest) {
+                    userInfoRequest = null;
+                    disposables.delete(request);
+                }
             }
         });
     }
@@ -127,13 +188,21 @@
      * @param interview_id
      */
     public void getCVNotFit(String interview_id) {
+        // While another decision is on its way this call does nothing at all: no dialog, no
+        // request, no callback.
+        if (!beginDecision()) {
+            return;
+        }
         // The dialog is shown before the request starts, and both onNext and onError hide it
         // again.
         cvInfoView.showProgressDialog();
 
         httpEngine.getServerInterviewMarkUnsuitableDetail(interview_id, new Observer<BaseResult>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 disposables.add(d);
             }
 
@@ -146,7 +215,8 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the view is not told the outcome; only the dialog is hidden and the
-                // error logged.
+                // error logged. The decision slot is freed so the user can try again.
+                endDecision(request);
                 cvInfoView.hideProgressDialog();
                 L.e("error=" + e.getMessage());
 
@@ -154,7 +224,7 @@
 
             @Override
             public void onComplete() {
-
+                endDecision(request);
             }
         });
     }
@@ -165,12 +235,19 @@
      * @param interview_id
      */
     public void getCVFit(String interview_id) {
+        if (!beginDecision()) {
+            return;
+        }
         cvInfoView.showProgressDialog();
 
-        // Same flow as getCVNotFit against the invite endpoint, reporting through getCVFit.
+        // Same flow as getCVNotFit against the invite endpoint, reporting through getCVFit and
+        // sharing the same decision slot.
         httpEngine.getServerInterviewInviteInterview(interview_id, new Observer<BaseResult>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 disposables.add(d);
             }
 
@@ -182,6 +259,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endDecision(request);
                 cvInfoView.hideProgressDialog();
                 L.e("error=" + e.getMessage());
 
@@ -189,10 +267,45 @@
 
             @Override
             public void onComplete() {
-
+                endDecision(request);
             }
         });
     }
 
-
+    /**
+     * Cancels the given request if it is still running and drops it from {@link #disposables}.
+     *
+     * @param request the request to cancel, may be null
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Claims the single decision slot. Fit and not-fit are opposite outcomes for the same
+     * interview, so only one of them may be on its way to the server at a time.
+     *
+     * @return false if a decision is already pending and this one must be dropped
+     */
+    private boolean beginDecision() {
+        if (decisionPending) {
+            return false;
+        }
+        decisionPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the decision slot once a decision request has terminated.
+     *
+     * @param request the finished request, may be null
+     */
+    private void endDecision(Disposable request) {
+        decisionPending = false;
+        if (request != null) {
+            disposables.delete(request);
+        }
+    }
 }
